When the time period dialog has preserveError on and the chosen start is not strictly earlier than the end, pressing Save does nothing at all. The user gets no sign that the press was registered or that the period is the problem, so the dialog looks broken.

A refused Save should be visible: the dialog should mark the picker and show the offending period, keep that in step with further changes, and drop it once the start is before the end. Which periods are accepted, the parameters and the behaviour with preserveError off must stay as they are.

The Save handler compares the two ends of the stored pair by second of day. When the start is greater than or equal to the end and preserveError is true, it returns before reaching onConfirmation. That early return is the whole of the refusal. No state is written, so nothing recomposes and the screen after the press is identical to the screen before it.

This is easy to run into. The preview comment says that a dialog given no period opens at midnight to midnight, and equal ends fail the comparison. Someone who opens the dialog that way and presses Save straight away meets a dead button. The same happens to someone who wants a period ending at midnight, because 22:00 to 00:00 is 79200 against 0.

The rule itself is not in question. The comparison is deliberate, preserveError exists to switch it off, and callers probably rely on never receiving a reversed period. What is missing is feedback, so I keep the condition and give the refusal a state of its own: a remembered boolean next to the pair, set in the branch that today only returns.

Disabling Save while the period is out of order is the obvious alternative, but I only see DSButtonModel being given a text and an onClick here, and whether it has an enabled flag would have to be checked. A greyed button would also leave the user guessing about the reason. Marking the period from the start is no better: a dialog opened at midnight to midnight would greet the user with an error before they touched anything. Waiting for the press ties the feedback to the action that caused it.

The feedback has two parts: a red outline around the picker, and the chosen period in the same red below it. A worded message would be friendlier, but it needs a string resource that I cannot assume exists, and hardcoding a sentence would break with the way the button labels are loaded. Asking callers for the text would mean a new parameter, and onConfirmation sits last for trailing lambdas, so any position I pick risks disturbing some call. Showing the two times needs no translation and points at the values that are wrong.

The present local variable is called valid, yet it is true exactly when the period is out of order. I want the same check in a second place, so I move it into a small private extension on the pair that is true when the start is strictly earlier, and negate it in the Save handler. It still uses toSecondOfDay, so the negation of less-than is exactly the old greater-or-equal, and sub-second differences are ignored as before.

Take 18:00 to 09:00 with preserveError on. Today the handler computes 64800 >= 32400, gets true and returns silently. Under the new lines the pair is not in order, the flag is set, the handler returns without calling onConfirmation, and the dialog draws the outline and the text 18:00 – 09:00. If the user then moves the end to 19:00, the update stores the pair, finds 64800 below 68400 and clears the flag, so both marks vanish and the next Save confirms. With 09:00 to 18:00 from the outset, the flag is never set and onConfirmation receives the pair just as it does now.

Clearing belongs in onUpdate, and only when the new pair is in order. Clearing on every update would hide the marks while the period is still wrong, for instance when the user goes from 18:00 – 09:00 to 18:00 – 10:00; instead the line follows the stored pair and reads 18:00 – 10:00. Once cleared, passing through a reversed period again does not bring the marks back until Save is pressed again. With preserveError false the branch is never entered, so the marks never appear in a dialog that allows such periods.

For layout, the line has to sit under the picker and not on top of it, so the Box becomes a Column with start alignment and the same padding. The border comes after the padding in the modifier chain, so it wraps the content and not the margin. It is always present and merely transparent when there is nothing to report, and since a border takes no layout space the picker does not shift inside it. The content does grow by one line when the text appears, which I accept as part of making the refusal noticeable.

I print the times through LocalTime's own string form. It gives 18:00 for whole minutes and adds seconds when there are any, which suits a check that works to the second: 09:00:30 to 09:00 would otherwise show two equal times. BasicText comes from the foundation library already in use, so I need no assumption about the design system's text components. The line is a polite live region, so that a screen reader can pick up its changes and colour is not the only carrier. The opening comment, which says Save does nothing, also has to be corrected.

A Compose test should pin down that Save on 18:00 to 09:00 shows the period and never calls onConfirmation, that equal ends count as refused, that nothing is marked before the first press, that an update to an ordered period removes the line, and that preserveError false confirms a reversed period unmarked. A preview of the line lets the red be judged by eye.

@@ -1,19 +1,28 @@
 /*
  * Shows a dialog for choosing a start and end time and hands the chosen pair to onConfirmation.
  * The picker writes each change into remembered state, which the Save button reads. Cancel and
- * outside dismissal both call onDismissRequest. With preserveError on, Save does nothing unless
- * the start is strictly earlier than the end.
+ * outside dismissal both call onDismissRequest. With preserveError on, Save refuses a period
+ * whose start is not strictly earlier than its end, and the dialog marks that period until it
+ * is put in order.
  */
 package ru.torlalin.masters.design.system.component.dialog
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
@@ -38,6 +47,10 @@
     val pair = remember {
         mutableStateOf(time)
     }
+    // Set when Save refuses the chosen period, cleared once the period is in order.
+    val refused = remember {
+        mutableStateOf(false)
+    }
     val cancel = stringResource(R.string.cancel)
     val save = stringResource(R.string.save)
 
@@ -51,9 +64,11 @@
         DSButtonModel(
             text = save,
             onClick = {
-                // The period is rejected when its start is not before its end
-                val valid = pair.value.first.toSecondOfDay() >= pair.value.second.toSecondOfDay()
-                if (preserveError && valid) return@DSButtonModel
+                // The period is refused when its start is not before its end
+                if (preserveError && !pair.value.isOrdered()) {
+                    refused.value = true
+                    return@DSButtonModel
+                }
                 onConfirmation(pair.value)
             }
         )
@@ -64,21 +79,54 @@
         false,
         onDismiss = onDismissRequest,
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(top = 24.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(top = 24.dp)
+                .border(
+                    width = 1.dp,
+                    color = if (refused.value) RefusedColor else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp)
+                ),
+            horizontalAlignment = Alignment.Start
         ) {
             // Seeded from time rather than pair; each update replaces the whole stored pair.
             DSPeriodTimePicked(
                 initialTime = time,
                 onUpdate = {
                     pair.value = it
+                    if (it.isOrdered()) refused.value = false
                 }
             )
+            if (refused.value) {
+                RefusedPeriod(pair.value)
+            }
         }
     }
+}
+
+private val RefusedColor = Color(0xFFE5484D)
+
+// True when the start is strictly earlier than the end, compared to the second.
+private fun Pair<LocalTime, LocalTime>.isOrdered() =
+    first.toSecondOfDay() < second.toSecondOfDay()
+
+// The period that Save refused. It holds only the two times, so it needs no translation.
+@Composable
+private fun RefusedPeriod(period: Pair<LocalTime, LocalTime>) {
+    BasicText(
+        text = "${period.first} – ${period.second}",
+        modifier = Modifier
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = RefusedColor)
+    )
+}
+
+@Preview
+@Composable
+fun Preview_RefusedPeriod() = DSTheme {
+    RefusedPeriod(LocalTime.of(18, 0) to LocalTime.of(9, 0))
 }
 
 /**
